The search results screen looks up the same row again and again by index. The click handler, the row drawing and the JSON parsing all do this. Inside the adapter, a single row's fields are reached through a fresh `searchItems.get(position)` on nearly every line. The parser calls `response.getJSONObject(i)` once for each of the fourteen keys. This makes the thumbnail and URL logic hard to read and easy to get wrong when someone edits one branch. The code should fetch each row once and then read its fields. Thumbnails, texts, parsing and clicks must behave exactly as they do now.

The fragment keeps its results in `searchItems`, a list of `searchItem` objects. Each object holds plain strings copied from the JSON. Three parts of the class read those objects: the item click listener, the adapter's `getView`, and `JsonArrayOnSuccess`, which builds them. In all three, the code reads a row by index and then reads a field off it. It never keeps the row in a local variable, so the same lookup is written out many times.

The worst case is `getView`. In the branch for type "6" alone, `searchItems.get(position)` appears once to test `t`, once to test `st`, once for the video thumbnail, and four times in the GIF URL expression. The GIF URL line calls it for `t`, for `st`, for `strand`, and once more inside the `substring` call that drops the last character of `strand`. The type 5/16/7 test repeats the lookup three times on one line. The title, text and time lines each do it again, and the time line does it twice. Reading the URL rules means reading through all that noise. If someone changes one of these expressions and mistypes the index in just one of them, the compiler will not complain.

`JsonArrayOnSuccess` has the same shape. It calls `response.getJSONObject(i)` fourteen times per element, once for each key: "duration", "id", "nComment", "nDLike", "nLike", "nShare", "nShow", "st", "stRand", "t", "text", "time", "title" and "wh". The key names get lost among the repeated calls. A page of twenty results makes 280 `getJSONObject` calls where twenty would do.

The usual idiom is to fetch the element once into a local and then read its fields. In `getView`, I add `searchItem item = searchItems.get(position);` inside the existing `if(searchItems.size() > 0)` block, just before the type "8" check. The size guard still runs before any lookup, as it does today. In the parser loop, `JSONObject row = response.getJSONObject(i);` goes at the top of the loop body, in place of the blank line that is there now. `JSONObject` is already imported. In the click listener, the same kind of local holds the clicked row, and the two parse calls read `item.t` and `item.id`.

The adapter has a second option. It could read through its own `items` list via `getItem(position)` instead of the fragment's `searchItems`. The class comment notes that `getCount` reads the list passed in while `getView` reads `searchItems`, and that they are the same list everywhere an adapter is created. Switching sources is a separate decision and would make that comment need rewording. So I keep reading `searchItems` and only stop repeating the lookup. The comment stays true as written.

The behaviour has to stay exactly the same. `get(position)` on an `ArrayList` has no side effects, and nothing in `getView` changes the list between the lookups. So reading the row once gives the same object every later read would have given. Take a row with t "6", st "3" and strand "xyz1". Today the GIF branch builds `GlobalConstants.server_file + "6/g/3.xyz.gif"`. With the local it builds the same string, because `item.strand.substring(0, item.strand.length() - 1)` is still "xyz". A row with t "5", st "12" and strand "ab" still gets `server_file + "5/m/12.ab.jpg"`, and its duration view is still hidden. A row with st "0" in the type "6" branch still gets the video thumbnail URL built from `strand`. The `Integer.parseInt` on `duriation` and the two `Long.parseLong` calls on `time` stay. A non-numeric value throws at the same point as before.

The `loadmore` trigger is `position + 5 >= getCount()`. It sits after the text lines and does not touch the row, so it is unaffected. The type "8" path keeps hiding the image, its container and the duration view.

The parser needs one check. Today, an element that is not a JSON object makes the first `getJSONObject(i)` call throw `JSONException`. That call is the argument for "duration". With the local, the exception comes from the new declaration line, which is still before any `searchItems.add` for that element. So the catch still ends the loop with the earlier rows kept. A missing key still throws from its `get`, so the row is still skipped and the loop still stops. I leave the `short` loop counter alone because it is not part of this cleanup.

The click listener used to look the row up twice, once for `t` and once for `id`. The new version looks it up once. `t` is still parsed first, so an invalid `t` still throws before `id` is read. The comment about `NumberFormatException` above that call stays accurate.

A test should feed `JsonArrayOnSuccess` a two-element array with tag 1 and check that all fourteen fields of each `searchItem` come through in order. It should also feed an array whose second element lacks "wh" and check that only the first row is added. For `getView`, a test should draw rows of types "5", "6" with st "0", "6" with st "3", and "8". It should check which image URL is passed, whether the duration view is visible, and the title and text that end up on the views.

@@ -94,7 +94,8 @@
 
 		            	// t is parsed as int and id as long; a value that is not numeric throws
 		            	// NumberFormatException.
-		            	Master_.master.open_(Master_.types.Media,Integer.parseInt(searchItems.get(position).t), Long.parseLong(searchItems.get(position).id), null,"");
+		            	searchItem item = searchItems.get(position);
+		            	Master_.master.open_(Master_.types.Media,Integer.parseInt(item.t), Long.parseLong(item.id), null,"");
 		            }
 		});
 			
@@ -226,8 +227,9 @@
 			
 			if(searchItems.size() > 0){
 				
+				searchItem item = searchItems.get(position);
 				// t "8" is a text-only row with no thumbnail or duration.
-				if(searchItems.get(position).t.equals("8"))
+				if(item.t.equals("8"))
 				{
 					img.setVisibility(View.GONE);
 					rel.setVisibility(View.GONE);
@@ -238,42 +240,42 @@
 					rel.setVisibility(View.VISIBLE);
 					String ImageURL;
 					// Example: st "12" and strand "ab" give server_file + "5/m/12.ab.jpg".
-					if (searchItems.get(position).t.equals("5") || searchItems.get(position).t.equals("16") || searchItems.get(position).t.equals("7")){
+					if (item.t.equals("5") || item.t.equals("16") || item.t.equals("7")){
 						
-						ImageURL = GlobalConstants.server_file + "5/m/"+searchItems.get(position).st+"."+searchItems.get(position).strand+".jpg";
+						ImageURL = GlobalConstants.server_file + "5/m/"+item.st+"."+item.strand+".jpg";
 
 						PublicMethods.setImageLoader(img, ImageURL);
 						duration.setVisibility(View.GONE);
 						
-					} else if (searchItems.get(position).t.equals("6")) {
+					} else if (item.t.equals("6")) {
 						
 						// When st is "0" the thumbnail URL is built from strand. Otherwise it is a
 						// server GIF with the last character of strand dropped: st "3" and strand
 						// "xyz1" give server_file + "6/g/3.xyz.gif".
-						if (searchItems.get(position).st.equals("0")) {
+						if (item.st.equals("0")) {
 							
-							ImageURL = "https://img.youtube.com/vi/" + searchItems.get(position).strand + "/0.jpg";
+							ImageURL = "https://img.youtube.com/vi/" + item.strand + "/0.jpg";
 
                             PublicMethods.setImageLoader(img, ImageURL);
 							
 						} else {
 							
-							ImageURL = GlobalConstants.server_file + searchItems.get(position).t + "/g/" + searchItems.get(position).st + "." + searchItems.get(position).strand.substring(0, searchItems.get(position).strand.length() - 1) + ".gif";
+							ImageURL = GlobalConstants.server_file + item.t + "/g/" + item.st + "." + item.strand.substring(0, item.strand.length() - 1) + ".gif";
                             PublicMethods.setImageLoader(img, ImageURL);
 
 						}
 						
 						duration.setVisibility(View.VISIBLE);
 						// duriation must be an integer string, or parseInt throws.
-						duration.setText(TimeMethods.Duration(Integer.parseInt(searchItems.get(position).duriation)));
+						duration.setText(TimeMethods.Duration(Integer.parseInt(item.duriation)));
 						
 					}
 
 					}
-				title.setText(Html.fromHtml(PublicMethods.readable(searchItems.get(position).title)));
-				text2.setText(Html.fromHtml(PublicMethods.readable(searchItems.get(position).text)));
+				title.setText(Html.fromHtml(PublicMethods.readable(item.title)));
+				text2.setText(Html.fromHtml(PublicMethods.readable(item.text)));
 				// time is parsed as long and shown in two formats joined by " | ".
-				text.setText(TimeMethods.TimeOfPost(Long.parseLong(searchItems.get(position).time), mActivity) + " | " + TimeMethods.Time2(Long.parseLong(searchItems.get(position).time), mActivity));
+				text.setText(TimeMethods.TimeOfPost(Long.parseLong(item.time), mActivity) + " | " + TimeMethods.Time2(Long.parseLong(item.time), mActivity));
 				
 				// Example: with 20 rows, drawing position 15 or later calls loadmore; the flags
 				// there let only one request go out.
@@ -364,21 +366,22 @@
 
 				try{
 					for(short i = 0; i< response.length(); i++){
-
-						searchItems.add(new searchItem(response.getJSONObject(i).get("duration").toString(),
-								response.getJSONObject(i).get("id").toString(),
-								response.getJSONObject(i).get("nComment").toString(),
-								response.getJSONObject(i).get("nDLike").toString(),
-								response.getJSONObject(i).get("nLike").toString(),
-								response.getJSONObject(i).get("nShare").toString(),
-								response.getJSONObject(i).get("nShow").toString(),
-								response.getJSONObject(i).get("st").toString(),
-								response.getJSONObject(i).get("stRand").toString(),
-								response.getJSONObject(i).get("t").toString(),
-								response.getJSONObject(i).get("text").toString(),
-								response.getJSONObject(i).get("time").toString(),
-								response.getJSONObject(i).get("title").toString(),
-								response.getJSONObject(i).get("wh").toString()
+						JSONObject row = response.getJSONObject(i);
+
+						searchItems.add(new searchItem(row.get("duration").toString(),
+								row.get("id").toString(),
+								row.get("nComment").toString(),
+								row.get("nDLike").toString(),
+								row.get("nLike").toString(),
+								row.get("nShare").toString(),
+								row.get("nShow").toString(),
+								row.get("st").toString(),
+								row.get("stRand").toString(),
+								row.get("t").toString(),
+								row.get("text").toString(),
+								row.get("time").toString(),
+								row.get("title").toString(),
+								row.get("wh").toString()
 								));
 
 					}
